When the promotion info dialog is opened as non-cancellable, pressing back or touching the area handled by view_temp_comment_list does nothing at all, so the dialog looks frozen. Give the user a brief visual cue towards the close button on each such blocked attempt, once per press or touch. The dialog must still stay open, and cancellable dialogs must behave exactly as they do now.

With `isCancel` false, this dialog refuses three ways of closing, a touch outside it among them, and stays silent about all three. The key listener returns true for `KEYCODE_BACK`, which consumes the key, and the touch listener on `view_temp_comment_list` calls `dismiss()` only when `isCancel` is true. Refusing is the right behaviour, because that is what the flag asks for. The gap is that a refused attempt cannot be told apart from a hung screen, and nothing directs the user to `close_img`.

I want the cue to sit on `close_img` itself, so a short pulse fits better than a message. A toast would need a new text, and it would describe the button instead of showing it. Shaking the whole dialog would say "no" without saying where to go. A scale animation through `animate()` needs no resource and no new import. The refusals in those two listeners should give the same cue, so one private function, `showCloseHint()`, serves them both. The flag already separates the two modes, so `newInstance` needs no further option.

The key listener needs care because it is called for every key event, not once per press. A single back press delivers `ACTION_DOWN` and then `ACTION_UP`, and a held key repeats `ACTION_DOWN` with a growing `repeatCount`. Calling the hint on every event would restart the pulse again and again, so I only call it for `ACTION_DOWN` with `repeatCount` 0. Every back event is still consumed, whichever action it carries, so the dialog cannot slip closed on the release. The touch listener already filters on `ACTION_DOWN`, so an else branch there is enough, and it keeps returning false.

Quick repeated attempts are the other edge case. If a second touch arrives while the button is still growing, the running animation has to be cancelled and the scale set back to 1f, otherwise the new pulse would start from an intermediate size. A cancelled `ViewPropertyAnimator` does not run its end action, so the first pulse cannot shrink the button in the middle of the second one. One limit remains: if the user has turned system animations off, the pulse is practically invisible, and I accept that for a cue of this kind.

Take a back press with `isCancel` false: today the listener returns true for both events and nothing moves, whereas afterwards it still returns true for both, and the down event scales `close_img` to 1.3f and back over two steps of 120 ms. With `isCancel` true, the back key still falls through with false and a touch still calls `dismiss()`, with no pulse. The callers I know of pass only a post id, so they probably get the cancellable form and notice nothing. A test should pin down one hint per held back key, one per blocked touch, and none when `isCancel` is true.

@@ -63,13 +63,34 @@
     private var isCancel = true
     private var entryType = 0
     private var objectId = 0
+
+    /**
+     * Pulses close_img once, to point at the way out after an attempt to close the dialog was
+     * blocked because isCancel is false.
+     */
+    private fun showCloseHint() {
+        val closeImg = mView.close_img
+        val stepDuration = 120L
+        // A pulse may still be running, so start again from the normal size.
+        closeImg.animate().cancel()
+        closeImg.scaleX = 1f
+        closeImg.scaleY = 1f
+        closeImg.animate().scaleX(1.3f).scaleY(1.3f).setDuration(stepDuration).withEndAction {
+            closeImg.animate().scaleX(1f).scaleY(1f).setDuration(stepDuration)
+        }
+    }
+
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
         // When isCancel is false, the back key is consumed by returning true, so the dialog stays
-        // open. When it is true, the key falls through to default handling.
+        // open and close_img pulses. When it is true, the key falls through to default handling.
         dialog?.setCanceledOnTouchOutside(isCancel)
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && !isCancel) {
+                // The listener also gets the key release and the repeats of a held key.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    showCloseHint()
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -83,8 +104,11 @@
         // possible dismiss.
         mView.view_temp_comment_list.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
-                if (isCancel)
+                if (isCancel) {
                     dismiss()
+                } else {
+                    showCloseHint()
+                }
             }
             false
         }
